This list item always shows the same image and the "no shops by that name" text, so other lists cannot reuse it for their own empty results. It should accept a message and an image when it is built, while the shared instance keeps today's look.

The item body reads two fixed resources every time it composes. The painter comes from `i9.s_2.H(2131231011, composer)` and the label from `X1.a_2.k(modifier, 20, composer, R.string.no_shops_by_that_name, composer)`. The layout around them is generic: a full-width column with padding, an image and centred neutral text. Only those two hard-coded ids tie it to shop search. Another list with an empty result would have to copy the whole column setup to change one string.

The lambda is invoked through `g` with a fixed three-argument shape, so nothing can be passed in per call. The natural place for the choice is the instance. I want two final fields, `messageRes` and `imageRes`, set by a new constructor that takes arity, message and image. The existing `LoadingItemContent(int arity)` constructor stays and delegates with `R.string.no_shops_by_that_name` and `2131231011`. `INSTANCE`, built with arity 3, therefore keeps the same resources. I know of the program that `LoadingItemHolder` wraps `INSTANCE` in a `U.a_2` with key -383921698, and that call keeps compiling and rendering the same. Subclassing or adding a second near-identical class would duplicate the composer bookkeeping, which is the awkward part I want to keep in one place.

Inside `g` the two literals become the fields, and nothing else in the body moves. Composer calls, text style, colour, alignment and the `(intValue & 81) == 16` skip path stay as they are. The file header names the string as fixed, so it needs rewording to say it is the default. Resource ids are not validated. A bad id fails at lookup the same way a bad literal would today. Callers building their own instance must still pass arity 3 so the wrapper's three-argument call matches.

Take two examples. `INSTANCE` today draws painter 2131231011 and text `R.string.no_shops_by_that_name`, and with the new code it draws exactly the same. `new LoadingItemContent(3, someMessage, someImage)` cannot be expressed today. With the new code it draws `someImage` above `someMessage` with the same styling. A test should check that the one-argument constructor yields the old two ids and that the three-argument one yields the given ids.

@@ -1,6 +1,8 @@
 /*
- * Three-argument composable lambda for a lazy-list item that draws an image above a text from
- * R.string.no_shops_by_that_name, inside a column layout. Its one INSTANCE, built with arity 3, is
+ * Three-argument composable lambda for a lazy-list item that draws an image above a text, inside a
+ * column layout. By default the text is R.string.no_shops_by_that_name and the image is drawable
+ * 2131231011; other message and image resources can be given at construction. The shared INSTANCE,
+ * built with arity 3 and the defaults, is
  * wrapped by LoadingItemHolder. The arguments are the item scope, the composer and an int of
  * change flags, in that order.
  */
@@ -23,8 +25,17 @@
 public final class LoadingItemContent extends x6.k_2 implements w6.f_2 {
     public static final LoadingItemContent INSTANCE = new LoadingItemContent(3);
 
+    private final int messageRes;
+    private final int imageRes;
+
     public LoadingItemContent(int arity) {
+        this(arity, R.string.no_shops_by_that_name, 2131231011);
+    }
+
+    public LoadingItemContent(int arity, int messageRes, int imageRes) {
         super(arity);
+        this.messageRes = messageRes;
+        this.imageRes = imageRes;
     }
 
     @Override
@@ -75,9 +86,9 @@
             }
 
             E0_2.q(0, materialized, new w0_2(composer), composer, 2058660585);
-            h0.c_2 painter = i9.s_2.H(2131231011, composer);
+            h0.c_2 painter = i9.s_2.H(imageRes, composer);
             V8.l_2.f(painter, null, null, null, 0.0f, null, composer, 56, 124);
-            String label = X1.a_2.k(modifier, 20, composer, R.string.no_shops_by_that_name, composer);
+            String label = X1.a_2.k(modifier, 20, composer, messageRes, composer);
             B0.A_2 style = ((G2_2) composer.l(H2.b)).e;
             G0.z_2 weight = G0.z_2.z;
             long dynamicColor = AppColors.neutralContent;
